The "rate" action (kind 2) only tries the store app's `market://` link. On devices with no store app, such as emulators, some tablets and builds without store services, that link has no handler. The user then gets only the generic error snackbar, and a crash report is recorded for a normal situation.

The action should fall back to the store's web details page for this package, which the share action already builds. The error snackbar and the crash report should appear only when neither page can be opened. All other action kinds should behave exactly as before.

Kind 2 of `ShareRateAction` is the rate button on the contact screen. It reads the error message first. Then, inside a single try, it parses `"market://details?id="` plus the package name, wraps it in a VIEW intent with flags 1208483840 and calls `startActivity`. Every failure goes to one catch of `Throwable`. That catch launches an `OpenStoreSnackbar` on `scope` with that message and passes the throwable to `crashlyticsHelper.recordException`.

The weakness is that the market scheme is the only thing tried. On a device with nothing registered for `market://`, `startActivity` throws `ActivityNotFoundException`. This is an expected, common situation, not a fault. Yet the user sees an error snackbar and a crash report is filed. The user is left with no way to reach the listing, even though a browser is almost always installed and could show the same page.

The file already has everything needed for the fallback. Kind 3 builds the https store details address for the package when it composes the share text, and it already treats `ActivityNotFoundException` as its own case. So the fallback address is not a new location. It is the one the app already hands out to other people, and that keeps the two actions consistent.

Concretely, take a package named `com.example.app`. Today, on a device without a store app, kind 2 builds `market://details?id=com.example.app`, fails to start it, shows the snackbar with string 2131755158 and records the `ActivityNotFoundException`. After the change, the same device first tries the market link. It catches the `ActivityNotFoundException` and then starts a VIEW intent on the https details address ending in `?id=com.example.app`, which a browser opens. No snackbar is shown and nothing is recorded. On a device with a store app, the first `startActivity` succeeds and the fallback never runs, so nothing changes there.

To avoid building the same VIEW intent twice, I pull the intent construction into a small private static helper. It parses the link, checks the parse result the same way the current code does, adds the same flags and starts the activity. Both the market attempt and the web fallback go through it. Using the same flags for the browser intent keeps the store page from sitting in the app's back stack, just as the market page does today.

The shared address moves into a private static constant for the store details prefix. A tiny helper appends the package name to it. Kind 3 then uses that helper in place of its inline literal, so the share text and the rate fallback cannot drift apart. The share text itself stays identical: the resource string followed directly by the prefix and the package name, still with no separator. I reword the comment above it so it stays true, since the literal no longer stands there.

For the structure of kind 2, I nest a try that catches only `ActivityNotFoundException` inside the existing try that catches `Throwable`. The inner catch runs the web fallback. If the fallback throws, whether with another `ActivityNotFoundException` because no browser exists or with anything else, the exception escapes the inner catch. The outer catch then handles it exactly as today: same snackbar, same message, same `recordException`.

Any other failure of the market attempt, such as a `SecurityException`, is not an `ActivityNotFoundException`. It therefore skips the fallback and reaches the outer catch directly, as now. I only want to change behaviour for the "nobody handles this scheme" case, not paper over real errors.

I consider giving kind 2 its own not-found message, the way kind 3 reads string 2131755451. I decide against it. Once the fallback exists, reaching the catch means even the web page could not be opened, and the existing error text fits that. Keeping the single message also means no new message string is read before the try, though the package name is now read there. That matters because the comment in kind 2 stresses that the message lookup sits outside the try on purpose, and I leave that ordering and the comment alone.

One detail of the failure path changes. When both attempts fail, the recorded throwable is the one from the web fallback, not the original market failure. I accept that, because the web failure is the one that actually stopped the user. Attaching the first exception as suppressed would need a rethrow dance that the rest of the file never does.

Kinds 0 and 1 go through `AppUtils.openStoreListing` and kinds 4 and above through `AppUtils.sendFeedbackEmail`. I do not touch them: their behaviour lives elsewhere, and this task is about the package's own rate link. The constructor, the public fields and the `invoke` signature stay unchanged. Every `new ShareRateAction(context, navController, launcher, analytics, n)` call on the contact screen keeps compiling and keeps its meaning, and the Kotlin caller is unaffected too. The class header comment describes kind 2 and the failure rule, so I update it to mention the web fallback and to say that kind 2 only reports failure after the fallback.

A test should pin down four cases. First, with a `Context` whose `startActivity` throws `ActivityNotFoundException` for the market URI but accepts the https one, no coroutine is launched, nothing is recorded, and the second intent's data ends with `?id=` plus the package name, with flags 1208483840. Second, when both calls throw, exactly one snackbar launch with string 2131755158 and one `recordException` happen. Third, a non-`ActivityNotFoundException` failure on the market intent skips the fallback and reports at once. Fourth, kind 3's `EXTRA_TEXT` stays byte-for-byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Click actions chosen by kind, all sharing one Context, snackbar host state, coroutine scope and
  * CrashlyticsHelper. Kinds 0 and 1 call AppUtils.openStoreListing with two different fixed ids.
- * Kind 2 opens a market details page for this package, kind 3 sends a plain-text share chooser,
- * and kind 4 and above call AppUtils.sendFeedbackEmail. When kind 2 or 3 fails, it launches an
- * OpenStoreSnackbar coroutine on scope with a message and then records the exception.
+ * Kind 2 opens a market details page for this package and falls back to the web details page
+ * when no app handles the market link, kind 3 sends a plain-text share chooser, and kind 4 and
+ * above call AppUtils.sendFeedbackEmail. When kind 2 (after its fallback) or kind 3 fails, it
+ * launches an OpenStoreSnackbar coroutine on scope with a message and then records the exception.
  */
 package app.compose.content;
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ShareRateAction extends Lambda implements Function0 {
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
 	public final int kind;
 	public final Context context;
 	public final q2_2 snackbarState;
@@ -42,6 +45,20 @@
 		this.snackbarState = state;
 		this.scope = scope0;
 		this.helper = helper0;
+	}
+
+	private static String storeDetailsUrl(String packageName) {
+		return STORE_DETAILS_URL + packageName;
+	}
+
+	// Starts a VIEW intent on the given store link with the same flags for both the market
+	// scheme and the web fallback.
+	private static void viewStorePage(Context context, String link) {
+		Uri uri = Uri.parse(link);
+		Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		intent.addFlags(1208483840);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -71,12 +88,15 @@
 				// string leaves invoke instead of reaching the catch.
 				String str = spec.getString(2131755158);
 				Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+				String packageName = spec.getPackageName();
 				try {
-					Uri uri = Uri.parse("market://details?id=" + spec.getPackageName());
-					Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					intent.addFlags(1208483840);
-					spec.startActivity(intent);
+					try {
+						viewStorePage(spec, "market://details?id=" + packageName);
+					} catch (ActivityNotFoundException noStoreApp) {
+						// No app handles the market link, so the same listing is opened as a web
+						// page; if that fails too, the outer catch reports it as before.
+						viewStorePage(spec, storeDetailsUrl(packageName));
+					}
 				} catch (Throwable error) {
 					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenStoreSnackbar(snackbarState, str, null));
 					crashlyticsHelper.recordException(error);
@@ -99,9 +119,9 @@
 				String item = shareContext.getString(2131755463);
 				Intrinsics.checkNotNullExpressionValue(item, "getString(...)");
 				String packageName = shareContext.getPackageName();
-				// The share text is the resource string followed directly by the fixed store
-				// details prefix and the package name, with no separator added between them.
-				String str2 = item + "https://play.google.com/store/apps/details?id=" + packageName;
+				// The share text is the resource string followed directly by the store details web
+				// address for the package name, with no separator added between them.
+				String str2 = item + storeDetailsUrl(packageName);
 				try {
 					Intent intent2 = new Intent();
 					intent2.setAction("android.intent.action.SEND");
